A sticker cell can show or hand over an image that is not its sticker's own. After `sticker` is replaced, the cell keeps the old image URL, so a click delivers the old bitmap together with the new sticker. Replacing the sticker while a clicked bitmap is loading causes the same mismatch. A cell without a URL leaves the previous cell's image in a recycled view. Image and sticker should always match: a replaced sticker brings its own URL, overriding any set by hand, a click reports the clicked sticker, and a cell without a URL appears empty.

The cell holds two pieces of state that are meant to describe one sticker: `sticker` and `imageUrl`. Both are public `var` properties, but only the initializer of `imageUrl` connects them. It reads `sticker?.pbStickerImageUrl` once, during construction. After that, assigning `sticker` changes one and leaves the other alone, and the comment above `imageUrl` says so openly. That would be harmless if nothing used the two together, but `loadBitmap` loads `imageUrl` and then passes `sticker` to the listener.

Take a cell built with sticker A, whose URL is "a.png", and then assign sticker B, whose URL is "b.png". Under the present lines `imageUrl` is still "a.png". A click loads "a.png", and `onResourceReady` calls `onBitmapLoaded` with the bitmap of A and the sticker B. The listener has no means of noticing, because both arguments are valid on their own. With the new lines, assigning B sets `imageUrl` to "b.png", so the click loads "b.png" and the listener receives B's bitmap with B.

Keeping the URL in step does not cover everything, because the load is asynchronous. `onResourceReady` reads the `sticker` property when the bitmap arrives, not when the click happens. If the user clicks while the cell holds A, and B is assigned before the bitmap is ready, the listener gets A's bitmap labelled as B, even when `imageUrl` is updated correctly. The click therefore has to remember its sticker. I take a local `clickedSticker` at the top of `loadBitmap`, before the request is built, and pass that local to the listener. In this sequence the listener then gets A's bitmap with A.

I considered dropping the result when the sticker has changed in the meantime. That would turn a click that is answered today into a silent one, and the user did pick A. Delivering the pair that was clicked is the more faithful answer. The listener itself is a different matter: the existing comment states that a listener changed in between is the one called, and that looks deliberate. I leave that behaviour alone and extend the comment, so that the different treatment of the listener and the sticker does not look like an oversight.

For the URL there are two obvious designs. One is to make `imageUrl` a computed property that always reads from `sticker`. That is shorter, but it removes the setter of a public `var`, and other code may assign it. The other is to give `sticker` a setter that refreshes `imageUrl`, which keeps both properties readable and writable. I choose the setter. Its one visible consequence is that a URL assigned by hand lasts only until the next sticker is assigned, which is the right order of authority for a value that comes from the sticker.

A property with a custom setter cannot be declared in the primary constructor, so `sticker` becomes a plain constructor parameter there and a property in the class body, initialized from that parameter. The parameter keeps its name, type and position. I know that `StickerGridFragment` builds cells with the positional call `StickerItemViewModel(Glide.with(this), it, this)`, and this still compiles and gives the same starting state. An initializer does not go through the setter, so construction never writes `imageUrl` before its own initializer runs. That initializer now resolves `sticker` to the constructor parameter, which holds the same value.

The third mismatch is in `bindThumbnail`. When `model.imageUrl` is null it returns at once, and the view keeps whatever it had. In a recycling grid the view may have belonged to another cell. Suppose it last showed "a.png" and is now bound to a cell whose sticker is null: today the cell goes on showing A. A load started for the earlier cell may also still be running, and it would put its image into the view after the new bind. The setter makes this branch easier to reach as well, since assigning a null sticker now produces a null URL.

The null branch therefore has to cancel as well as blank. `requestManager.clear(view)` cancels the request attached to the view and releases its resource. On its own it is not enough, because Glide hands the cleared request's placeholder back to the target, and the loading path probably sets a progress drawable as that placeholder. An empty cell with a spinner would suggest that something is still coming. Calling `view.setImageDrawable(null)` after the clear leaves the view blank. The order matters: in reverse, the clear could put the placeholder back. I do not touch the view's size in this branch.

Replacing a sticker does not by itself redraw a view that is already bound. The new URL is used at the next bind or the next click, and whoever assigns the sticker probably has to ask for the rebind, as with any other row change. I state this in the property's comment so that nobody expects an immediate refresh. The comments that describe a URL copied once, and a view that keeps its image, become false and have to be reworded too.

Tests should pin down four things. Assigning a sticker with "b.png" to a cell built with "a.png" makes `imageUrl` "b.png", and assigning null makes it null. A click on A followed by assigning B before `onResourceReady` fires reports A. A listener replaced in the same window is still the one called. Finally, binding a cell with a null URL to an `ImageView` that already has a drawable leaves its drawable null and clears the view on the request manager.

@@ -1,8 +1,9 @@
 /*
- * Grid cell for one sticker image. The cell reads the image URL from the sticker once, when it is
- * created. A binding adapter shows the image, and a click fetches it as a full bitmap for a
- * listener. Both paths use the supplied RequestManager, but the click path loads into a
- * CustomTarget, not into a view.
+ * Grid cell for one sticker image. The cell reads the image URL from the sticker when it is
+ * created, and again whenever the sticker is replaced. A binding adapter shows the image, and a
+ * click fetches it as a full bitmap for a listener, together with the sticker that was clicked.
+ * Both paths use the supplied RequestManager, but the click path loads into a CustomTarget, not
+ * into a view.
  */
 package app.privario.rows
 
@@ -24,19 +25,32 @@
 
 class StickerItemViewModel(
     var requestManager: RequestManager,
-    var sticker: ParentTownStickerImages?,
+    sticker: ParentTownStickerImages?,
     var listener: BitmapLoadListener?,
 ) : BaseRowItem() {
     /**
-     * Copied once when the cell is created, so reassigning sticker later leaves it unchanged. A
-     * null sticker gives a null URL, and then bindThumbnail loads nothing.
+     * The sticker this cell stands for. Replacing it also replaces imageUrl, so the next bind and
+     * the next click use the new sticker's image. A view that is already bound is not redrawn.
+     */
+    var sticker: ParentTownStickerImages? = sticker
+        set(value) {
+            field = value
+            imageUrl = value?.pbStickerImageUrl
+        }
+
+    /**
+     * Follows sticker: read when the cell is created and again on each assignment to sticker,
+     * which overwrites a URL set by hand. A null sticker gives a null URL, and then bindThumbnail
+     * empties the view.
      */
     var imageUrl: String? = sticker?.pbStickerImageUrl
 
     // function for onClick in sticker_item.xml
     fun loadBitmap(view: View?) {
         // Runs asynchronously. Only onResourceReady has a body, so the listener hears back only
-        // when the bitmap loads.
+        // when the bitmap loads. The sticker is noted now, because the cell may hold another one
+        // by the time the bitmap arrives.
+        val clickedSticker = sticker
         requestManager.asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
@@ -45,9 +59,10 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     // The listener is read when the bitmap arrives, not when the click happens, so
-                    // a listener changed in between is the one called.
+                    // a listener changed in between is the one called. The sticker is the clicked
+                    // one, so that it matches the bitmap.
                     if (listener != null) {
-                        listener!!.onBitmapLoaded(bitmap, sticker)
+                        listener!!.onBitmapLoaded(bitmap, clickedSticker)
                     }
                 }
             })
@@ -58,6 +73,10 @@
     }
 
     interface BitmapLoadListener {
+        /**
+         * Called when the bitmap of a clicked cell has loaded. The sticker is the one the cell
+         * held at the click, even if the cell has been given another since.
+         */
         fun onBitmapLoaded(bitmap: Bitmap?, sticker: ParentTownStickerImages?)
     }
 
@@ -66,8 +85,13 @@
         @JvmStatic
         @BindingAdapter("imgUrl", requireAll = true)
         fun bindThumbnail(view: ImageView, model: StickerItemViewModel) {
-            // With no URL the view keeps its previous size and image.
+            // With no URL the view keeps its previous size but loses its image. A recycled view may
+            // still show another cell's sticker or have its load under way, so that load is
+            // cleared first. Clearing can put the load's placeholder back, so the drawable is
+            // removed afterwards.
             if (model.imageUrl == null) {
+                model.requestManager.clear(view)
+                view.setImageDrawable(null)
                 return
             }
             view.context.let {
